The paged friend list response hands every paging value over as text. A screen that wants to load the next page, or show how many rows exist in all, has to turn "true" and "3" into usable values itself and decide what a missing or malformed value means. Let the result answer three questions directly, as a boolean and whole numbers: are there more pages, which page comes next, and how many rows are there in total. Absent or unreadable values must give a documented answer, not an exception. The existing text fields and the JSON mapping must stay as they are.

The paging block is a plain holder: hasNextPage, nextPage, pageNum and total are all public String fields marked with @Expose. The header comment says why this matters: Gson's String adapter turns a JSON true into "true" and a number into its text, and callers must parse before comparing. So the class knows about the trap but only warns of it. Anyone who wants to page through the list has to write the conversion again, and has to choose alone what an absent key means.

The mistakes this invites are quiet ones. A check that hasNextPage is not null looks sensible, yet it passes for "false" as well. Comparing page numbers as text puts "10" before "9". Calling Integer.parseInt directly on nextPage works until the key is absent, and then it throws NumberFormatException in the middle of handling a response. None of this is specific to one screen, so the answer belongs next to the values.

The obvious alternative is to change the field types to boolean and int. I decide against it. The fields are public, so a new type could break code that reads them as text, and it would also change how Gson reads the response: a value that passes as a String today could fail the whole parse as an int. A primitive would also hide the difference between a total of zero and no total at all. Keeping the strings and adding methods that read them leaves the mapping alone, because Gson maps fields and not methods. The known use in PatientFragment, which checks result.list for null and size and then copies its rows into its own list, is not affected.

Three methods cover the need. hasMorePages uses Boolean.parseBoolean, which gives true only for the text "true" in any letter case and false for everything else, null included. nextPageToLoad gives the page number to request, or 0 when there is nothing further to load. totalRows gives the count, or -1 when it is not known, so that an empty result with "0" stays distinct from a response without the value. A small private helper does the number parsing for the last two and maps anything absent, malformed or negative to -1.

nextPageToLoad deserves some care, since its result probably drives a load-more action. It first asks hasMorePages, so a last page gives 0 whatever nextPage says. Then it requires the next page to be greater than pageNum. If the two contradict the flag, for example hasNextPage "true" with nextPage "2" and pageNum "2", returning 2 would make a caller fetch the same page over and over; returning 0 ends the loading. When pageNum is unreadable it counts as -1, so a good nextPage still gets through.

Take a response with hasNextPage "true", nextPage "3", pageNum "2" and total "45". Today a caller receives exactly those four strings and has to convert each one. With the methods, hasMorePages gives true, nextPageToLoad gives 3 and totalRows gives 45. For a last page with hasNextPage "false", nextPage "0" and no total, today's fields hold "false", "0" and null; the methods give false, 0 and -1. The fields themselves hold the same text in both cases.

Both nested classes are Serializable with serialVersionUID 1, as the header says. Methods add nothing to the serialized state and the explicit version number stays, so instances written earlier should still be readable. The header's instruction to parse before comparing becomes only partly true, so it has to point to the new methods and keep the warning for the remaining paging values. Short notes on hasNextPage and nextPage should lead a reader from the raw text to the typed answer.

Tests can build a ResultInfolist directly and set its fields. They should pin down the two examples above, "TRUE" and null for the flag, a nextPage equal to pageNum, an unreadable pageNum beside a good nextPage, and totals of "0", null, "abc" and "-4". One more test should run a JSON sample with a bare true and bare numbers through Gson, to confirm that the strings arrive as before and that the methods read them properly.

@@ -1,7 +1,8 @@
 /*
  * Response model for a paged list: result is a ResultInfolist that holds paging values and a list
  * of ResultInfoGrouplist rows. Every paging value, even hasNextPage, is a String; Gson's String
- * adapter turns a JSON true into "true" and a number into its text, so callers must parse before
+ * adapter turns a JSON true into "true" and a number into its text. To page through the list use
+ * hasMorePages, nextPageToLoad and totalRows; callers must parse any other paging value before
  * comparing. Both nested classes are Serializable with serialVersionUID 1.
  */
 package com.welbebex.doctor.dataclass;
@@ -26,6 +27,9 @@
         @Expose
         public String firstPage;
 
+        /**
+         * Raw text, so "false" is a non-null value too; ask hasMorePages for the answer.
+         */
         @Expose
         public String hasNextPage;
 
@@ -48,6 +52,9 @@
         @Expose
         public List<ResultInfoGrouplist> list;
 
+        /**
+         * Raw text; nextPageToLoad gives it as a number checked against hasNextPage and pageNum.
+         */
         @Expose
         public String nextPage;
 
@@ -68,6 +75,40 @@
         public String startRow;
         @Expose
         public String total;
+
+        /**
+         * True only when hasNextPage holds "true", in any letter case.
+         */
+        public boolean hasMorePages() {
+            return Boolean.parseBoolean(hasNextPage);
+        }
+
+        /**
+         * The page number to request next, or 0 when there is nothing further to load. A next page
+         * that does not lie after pageNum counts as nothing, so a caller never reloads a page.
+         */
+        public int nextPageToLoad() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int next = parseNumber(nextPage);
+            return next > parseNumber(pageNum) ? next : 0;
+        }
+
+        /**
+         * The number of rows over all pages, or -1 when total is absent or unreadable.
+         */
+        public int totalRows() {
+            return parseNumber(total);
+        }
+
+        private static int parseNumber(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class ResultInfoGrouplist implements Serializable {
